This invoker takes more than forty positional arguments, and most of the song and album callbacks share the type Function1. Passing the share callback where the info callback belongs, or mixing an album handler into a song slot, compiles without complaint and only shows up at runtime as the wrong action firing. Callers need a way to supply the song and album callbacks by name, so each one lands in the right slot. The existing positional constructor and the replayed call must keep working exactly as they do now.

The class is a plain value holder. Its constructor copies forty-one arguments into public final fields. invoke casts the composer, unboxes and discards the change argument, and passes every field back to zd.f_2.v in a fixed order. The four change masks go through q0.s_2.n on the way, with bit 1 OR-ed into the first. Nothing in that path is wrong as such. The weak point is how the fields get their values in the first place.

Sixteen of the constructor parameters are Function1: onNavigate, onAlbumOpen, onSongPlay, onAddToPlaylist, the seven song callbacks from onSongClick to onSongDelete, and onAlbumPlay, onAlbumClick, onAlbumAddToQueue, onAlbumInfo and onAlbumDelete. They are spread across the list, with booleans and other types between them. The comment inside invoke already admits that swapping two of them compiles silently. The constructor's javadoc adds that the order differs from MediaBrowserContent's, so an argument list cannot simply be copied across. The one construction site I know of, in zd.f_2, builds the invoker with a single long positional call. Every future caller has to count positions the same way.

What I want is a second way to build the invoker in which the song and album callbacks are named at the call site. The positional constructor has to stay exactly as it is. The existing call passes forty-one arguments and must still compile and store the same values. So I am adding, not replacing.

The approach the file itself suggests is grouping. The callback names already fall into two families by prefix: onSong* and onAlbum*. I add two small nested holder classes, SongActions and AlbumActions. Each has one fluent setter per callback, and each setter returns the holder. A caller then writes something like new SongActions().click(a).share(b).info(c). Every callback is tied to a method name rather than a position, so putting the share lambda into info is visible in the source. SongActions covers play, click, playNext, addToQueue, share, info, edit and delete, which map to onSongPlay and the seven onSong* fields. AlbumActions covers open, play, click, addToQueue, info and delete.

I considered a full builder for all forty-one arguments. That would fix the booleans too, but it would be large and it would duplicate every field. The type confusion that matters is concentrated in the Function1 callbacks, and the rest of the list is mostly distinct types. Those are UUID, List, String, the image, w0_2, PagingData, ScreenParams and the controller, and the compiler already catches mistakes with them. The six booleans are the other risk, but they are not part of the callback families, so I leave them positional. onNavigate and onAddToPlaylist do not belong to either family either, so they also stay positional. onBack and onShuffle are Function0 and cannot be confused with the Function1 callbacks.

I also considered putting plain positional constructors on the holders. That would only move the problem into a smaller list of identical types, so the setters are the point of the change.

The new constructor takes the non-callback arguments in the same relative order as the old one. It takes SongActions and AlbumActions in place of the fourteen callbacks they cover, then the masks and defaults. It delegates with this(...) to the positional constructor, reading each holder field into its exact slot. That keeps one place where fields are assigned. It also guarantees that invoke and the call to zd.f_2.v see the same values whichever constructor was used. The two constructors differ in arity, twenty-nine parameters against forty-one, so existing calls cannot become ambiguous, even ones that pass null literals.

Some edge cases need deciding. A holder on which a setter is never called leaves that callback null, and the delegating constructor passes null into the matching field. That is exactly what a caller gets today by writing null in that position, so the new path is no stricter and no looser than the old one. I deliberately add no rejection there, because today's behaviour accepts null. If a setter is called twice, the last value wins, which is the ordinary fluent-builder reading.

The holders are mutable, but the invoker copies their values at construction. Changing a holder afterwards therefore has no effect on an invoker already built. The header comment's promise that no stored value changes between calls still holds. The holder fields are private, and the enclosing class reads them directly, which nested classes allow.

Passing null for a whole holder would throw a NullPointerException inside the delegating constructor. The positional constructor has no equivalent failure. I accept this, because the named path is new and has no existing callers whose behaviour could change. I do not want to invent a meaning for a missing holder.

Here is an example. Say a caller has lambdas s1 for sharing and s2 for showing info. Today they must write s1 at the twenty-second position and s2 at the twenty-third. If they reverse them, the invoker stores onSongShare = s2 and onSongInfo = s1, and the replayed zd.f_2.v call wires the share menu entry to the info handler. Through the new path they write songActions.share(s1).info(s2). The invoker stores onSongShare = s1 and onSongInfo = s2 no matter the order of those setter calls.

A second example concerns the masks, which both paths leave alone. Built either way with changed = 0x30 and defaults = 0, a call to invoke still passes q0.s_2.n(0x31) as the first mask and 0 as the first default.

Several comments need mending. The invoke comment says swapping two callbacks compiles silently. That stays true of the positional constructor and of the call to zd.f_2.v itself, but it now needs to say that the named constructor avoids it. I reword it so it no longer reads as a general property of using the class, and I keep the sentence about bit 1 and the defaults intact. The constructor javadoc gets a pointer to the named alternative. The file header gets a sentence describing the second way in. Its claims about mask handling and immutability remain true and stay as they are.

Callers see no change: zd.f_2 keeps using the positional constructor, and nothing it relies on is renamed or reordered. Migrating it to the named path can come later and is outside this file.

A test should build two invokers from the same distinct lambda instances, one through each constructor. It should then assert that every public callback field holds the same instance in both, especially the pairs most easily confused: onSongShare and onSongInfo, onSongPlay and onSongClick, onAlbumPlay and onAlbumClick, onAlbumOpen and onAlbumInfo. It should check that an unset holder callback yields a null field. It should also check that calling a holder setter after construction leaves the invoker's field unchanged. Finally, it should check that the masks and defaults are stored identically through both constructors.

@@ -3,7 +3,9 @@
  * invoke repeats that call with the composer it is given. The stored values go back in the order
  * zd.f_2.v expects; only the four change masks pass through q0.s_2.n on the way, and the two
  * default masks go unchanged. The class holds no other state, and no stored value is changed
- * between calls.
+ * between calls. Besides the positional constructor, a second constructor takes the song and album
+ * callbacks by name through the nested SongActions and AlbumActions holders, so callbacks of the
+ * same type cannot be swapped by position.
  */
 package app.library;
 
@@ -76,7 +78,8 @@
     /**
      * Performs no validation. The parameter order differs from MediaBrowserContent's:
      * currentSongId comes first here and songs first there, so argument lists cannot be copied
-     * between the two constructors.
+     * between the two constructors. Prefer the constructor taking SongActions and AlbumActions,
+     * which names each song and album callback instead of relying on its position.
      */
     public MediaBrowserInvoker(UUID currentSongId, List songs, String title, androidx.compose.ui.graphics.ImageBitmap headerImage, List albums,
             List playlists, Function1 onNavigate, Function0 onBack, Function1 onAlbumOpen, Function0 onShuffle,
@@ -132,14 +135,38 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * Takes the song and album callbacks by name. The other arguments keep the relative order of
+     * the positional constructor. Callbacks never set on a holder are stored as null, exactly as if
+     * null had been passed in their position. The holders are read once here; changing them later
+     * does not affect this instance.
+     */
+    public MediaBrowserInvoker(UUID currentSongId, List songs, String title, androidx.compose.ui.graphics.ImageBitmap headerImage, List albums,
+            List playlists, Function1 onNavigate, Function0 onBack, Function0 onShuffle, w0_2 panelState,
+            Function1 onAddToPlaylist, PagingData pagingData, boolean showHeader, boolean showDivider,
+            boolean isCompact, boolean showSubtitle, SongActions songActions, AlbumActions albumActions,
+            boolean isSelectable, boolean isMultiSelect, Function2 onSongOption, ScreenParams screenParams,
+            MusicPlayerController playerController, int changed, int changed1, int changed2, int changed3,
+            int defaults, int defaults1) {
+        this(currentSongId, songs, title, headerImage, albums, playlists, onNavigate, onBack, albumActions.onOpen,
+                onShuffle, songActions.onPlay, panelState, onAddToPlaylist, pagingData, showHeader, showDivider,
+                isCompact, showSubtitle, songActions.onClick, songActions.onPlayNext, songActions.onAddToQueue,
+                songActions.onShare, songActions.onInfo, songActions.onEdit, songActions.onDelete,
+                albumActions.onPlay, isSelectable, isMultiSelect, albumActions.onClick, albumActions.onAddToQueue,
+                albumActions.onInfo, albumActions.onDelete, onSongOption, screenParams, playerController, changed,
+                changed1, changed2, changed3, defaults, defaults1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a q0.m_2. The change argument is unboxed and its value discarded, so
         // only a non-Number value has an effect, by throwing ClassCastException.
         q0.m_2 composer = (q0.m_2) composerArg;
         ((Number) changedArg).intValue();
-        // All arguments are positional, and several callbacks share the type Function1, so swapping
-        // two compiles silently. Only the first word gets bit 1 set: for example, 0x30 becomes
+        // All arguments are positional here, and several callbacks share the type Function1, so a
+        // swap in this call or in the positional constructor compiles silently; the named
+        // constructor avoids that for the song and album callbacks. Only the first word gets bit 1
+        // set: for example, 0x30 becomes
         // 0x31. The defaults go through unchanged.
         zd.f_2.v(currentSongId, songs, title, headerImage, albums, playlists, onNavigate, onBack, onAlbumOpen,
                 onShuffle, onSongPlay, panelState, onAddToPlaylist, pagingData, showHeader, showDivider, isCompact,
@@ -151,4 +178,102 @@
         // call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the song callbacks for the named constructor. Each setter returns this holder; calling
+     * one twice keeps the last value.
+     */
+    public static final class SongActions {
+        private Function1 onPlay;
+        private Function1 onClick;
+        private Function1 onPlayNext;
+        private Function1 onAddToQueue;
+        private Function1 onShare;
+        private Function1 onInfo;
+        private Function1 onEdit;
+        private Function1 onDelete;
+
+        public SongActions play(Function1 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public SongActions click(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public SongActions playNext(Function1 onPlayNext) {
+            this.onPlayNext = onPlayNext;
+            return this;
+        }
+
+        public SongActions addToQueue(Function1 onAddToQueue) {
+            this.onAddToQueue = onAddToQueue;
+            return this;
+        }
+
+        public SongActions share(Function1 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public SongActions info(Function1 onInfo) {
+            this.onInfo = onInfo;
+            return this;
+        }
+
+        public SongActions edit(Function1 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public SongActions delete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+    }
+
+    /**
+     * Names the album callbacks for the named constructor. Each setter returns this holder; calling
+     * one twice keeps the last value.
+     */
+    public static final class AlbumActions {
+        private Function1 onOpen;
+        private Function1 onPlay;
+        private Function1 onClick;
+        private Function1 onAddToQueue;
+        private Function1 onInfo;
+        private Function1 onDelete;
+
+        public AlbumActions open(Function1 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public AlbumActions play(Function1 onPlay) {
+            this.onPlay = onPlay;
+            return this;
+        }
+
+        public AlbumActions click(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public AlbumActions addToQueue(Function1 onAddToQueue) {
+            this.onAddToQueue = onAddToQueue;
+            return this;
+        }
+
+        public AlbumActions info(Function1 onInfo) {
+            this.onInfo = onInfo;
+            return this;
+        }
+
+        public AlbumActions delete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+    }
 }
